When a dispatcher is told to keep going after an error, failures get lost. If at least one request in the group succeeds, the callback receives only the results and never learns which requests failed or why. If all of them fail, only the last error arrives. A screen that loads several sections at once therefore cannot mark the broken ones or offer a retry for them.

Please add an opt-in setting that makes the merged outcome include the error of every failed request under its own key, after the results. Dispatchers that don't opt in must behave exactly as today.

The gap sits in the error branch that runs when disposeOnError is false. There the present code only checks whether requests has become empty. If it has, it picks one of two deliveries: delierError with the error in hand when results is empty, or delierResults otherwise. The error object is a parameter that is stored nowhere, so unless it belongs to the very last request and nothing succeeded, it is gone when the method returns. The comment above those lines says as much.

Take three requests with keys 1, 2 and 3 and disposeOnError set to false. Request 1 returns A, request 2 fails with E2, and request 3 then returns C. When E2 comes in, request 3 is still pending, so the branch does nothing with it. Once request 3 finishes, the callback gets onRequestFinished with key 3, then handleResult for A under key 1 and for C under key 3. Nothing ever mentions key 2, and the caller can only infer a failure by noticing that a key is absent.

The second case is a group where everything fails. With keys 1 and 2 failing as E1 and then E2, the first error finds requests still holding key 2 and is dropped. The second finds both requests and results empty and goes out through delierError, so the callback hears about key 2 only. A caller that wants to retry what failed would retry half of it.

The natural remedy is to treat errors as the class already treats results: keep them by key until the last request is done, then hand them over in the same batch. I add a SparseArray of ErrorResponseEntity named errors beside the existing state and a flag named reportAllErrors with a fluent setter and a getter. With the flag on, the first example gains one more call at the end, handleError with E2 under key 2. The second example gives onRequestFinished with key 2, then handleError for E1 under key 1 and for E2 under key 2.

An alternative would be to forward each error the moment it arrives. I decide against it because delivery sets callback to null before anything is sent, which is how the merged outcome is kept to a single report. Sending errors early would mean using callback without clearing it, and handleError would then reach the listener before onRequestFinished. Waiting for the batch keeps the sequence simple: finished once, then results, then errors.

The flag has to be off by default. BasePresenter creates dispatchers with the plain constructor and fills them from a SparseArray of requests, and listeners behind it may well assume that handleError means the whole group failed. Getting handleError right after a handleResult could make such a listener cover good data with an error view. Since addRequestGroup returns a RequestDispatcher, a caller that wants the fuller report can probably switch it on there before setting its callback.

For delivery I extend delierResults and do not write a third method. It already takes the listener, clears it, announces the end and loops over stored values, so a second loop over the stored errors fits directly behind the first. If nothing was stored, that loop runs zero times and the calls are the ones made today. It also covers the case where the last request to finish is a successful one. As the header describes, the batch goes out once requests is empty, so earlier failures have to travel with it whichever kind of outcome comes last.

The choice between the two deliveries needs one more condition. Today an empty results leads to delierError, which knows a single error only. With the flag on, that path would still lose E1 in the second example, so it now applies only when results is empty and reportAllErrors is off. With the flag on, the all-failed group goes through delierResults, where the result loop has nothing to do and the error loop reports every key. The error must also be stored before requests is checked, or the last failure would miss its own batch.

Stored errors should not outlive their delivery. If the same dispatcher is given new requests and a new callback later, an old failure for key 2 must not show up again. I therefore take the filled array into a local and put a fresh one in the field before any callback method is called. Doing it before the loop and not after it also matters when a listener starts a retry from inside handleError, because errors from that new round then go into the new array and not into the one being walked.

When disposeOnError is true, the flag has no effect. The first error still cancels the rest and is delivered alone through delierError, because that branch does not touch errors at all. I find that right, since disposed requests have no error of their own to report. The setter's documentation should say this plainly, since disposeOnError starts as true and someone who sets only the new option would otherwise wonder why nothing changes. It should also say to set the option before setCallback, as errors are kept only while the flag is on.

Each error goes out with its own key as the second argument, plus the same cacheEnabled and ignoreEmpty values that delierError passes, so a listener can handle it like any other. A SparseArray keeps its keys sorted, so errors arrive in ascending key order, matching the results and not depending on which request failed first. The comments on delierResults, on the error branch and in the header describe what gets delivered, so they need to be brought in line.

A test should feed the dispatcher controllable sources and record the callback calls. With the flag on and disposeOnError off, it should pin the mixed group, including a successful last request, and the group where everything fails, checking keys, order and a single onRequestFinished. With the flag off, the same two groups should give only the results and only the last error. One further case with disposeOnError on should show exactly one handleError whatever the flag says.

@@ -4,7 +4,9 @@
  * subscribes each one through a RequestBuilder whose hook records its subscriber. The inner
  * ResultCallback moves each result into results and drops the key from requests and subscriptions,
  * delivering everything in one batch once requests is empty. On error with disposeOnError set, the
- * remaining subscribers are disposed and the error is delivered at once.
+ * remaining subscribers are disposed and the error is delivered at once. With disposeOnError off,
+ * errors are normally dropped as soon as one request succeeds; reportAllErrors keeps them by key
+ * and delivers them in the same batch, behind the results.
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -68,6 +70,18 @@
     private boolean disposeOnError = true;
 
     /**
+     * Whether the merged outcome carries the error of every failed request. Only matters while
+     * disposeOnError is false.
+     */
+    private boolean reportAllErrors = false;
+
+    /**
+     * Errors of the requests that failed so far, by key; stays empty unless reportAllErrors is
+     * set. Replaced by a fresh array on each delivery.
+     */
+    private SparseArray<ErrorResponseEntity> errors;
+
+    /**
      * Outer listener; cleared by the first delivery so the merged outcome is reported at most
      * once.
      */
@@ -77,6 +91,7 @@
         this.requests = new SparseArray<>();
         this.subscriptions = new SparseArray<>();
         this.results = new SparseArray<>();
+        this.errors = new SparseArray<>();
     }
 
     public RequestDispatcher setCacheEnabled(boolean cacheEnabled) {
@@ -97,6 +112,21 @@
     public RequestDispatcher setDisposeOnError(boolean disposeOnError) {
         this.disposeOnError = disposeOnError;
         return this;
+    }
+
+    /**
+     * With true, the callback gets handleError once for every failed request, after all
+     * handleResult calls. With false, errors are left out if any request succeeded, and only the
+     * last one is reported if all failed. Has no effect while disposeOnError is true, because the
+     * first error then ends the whole group. Set it before {@link #setCallback(RequestCallback)}.
+     */
+    public RequestDispatcher setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+        return this;
+    }
+
+    public boolean getReportAllErrors() {
+        return this.reportAllErrors;
     }
 
     public boolean getDisposeOnError() {
@@ -156,18 +186,27 @@
     /**
      * Synchronized and nulls callback before delivering, so any later call finds null and does
      * nothing. onRequestFinished fires once with the key of the request that finished last, then
-     * handleResult once per stored result in ascending key order, with a null description.
+     * handleResult once per stored result in ascending key order, with a null description, and
+     * last handleError once per stored error, also in ascending key order. There are stored errors
+     * only with reportAllErrors.
      */
     private synchronized void delierResults(SparseArray<Object> datas, int timeout) {
 
         RequestCallback resultCallback = callback;
+        SparseArray<ErrorResponseEntity> failed = errors;
 
         callback = null;
+        // Swapped before delivering, so requests started from within the callback collect their
+        // errors separately and none is reported twice.
+        errors = new SparseArray<>();
 
         if (resultCallback != null) {
             resultCallback.onRequestFinished(loadingEnabled, timeout);
             for (int i = 0; i < datas.size(); i++) {
                 resultCallback.handleResult(datas.valueAt(i), datas.keyAt(i), null, cacheEnabled, ignoreEmpty);
+            }
+            for (int i = 0; i < failed.size(); i++) {
+                resultCallback.handleError(failed.valueAt(i), failed.keyAt(i), cacheEnabled, ignoreEmpty);
             }
         }
     }
@@ -235,11 +274,16 @@
                 cancelAll();
                 delierError(error, timeout);
             } else {
-                // Without disposal, delivery waits for the last pending request; if any result
-                // exists, the results are delivered and this error is not forwarded, and if every
-                // request failed only the last error is reported.
+                // Without disposal, delivery waits for the last pending request. With
+                // reportAllErrors the error is kept until then and goes out behind the results,
+                // even if there are none. Otherwise, if any result exists, the results are
+                // delivered and this error is not forwarded, and if every request failed only the
+                // last error is reported.
+                if (reportAllErrors) {
+                    errors.put(timeout, error);
+                }
                 if (requests.size() == 0) {
-                    if (results.size() == 0) {
+                    if (results.size() == 0 && !reportAllErrors) {
                         delierError(error, timeout);
                     } else {
                         delierResults(results, timeout);
